When a pairing fails, the message sent with state 11 lists the steps the device went through, but not how long each one took. A scan that ran for ten seconds looks the same as one that failed at once, which makes slow or stuck pairings hard to diagnose. Please add an opt-in setting that puts the time spent in each step, and the total, into that failure message. A successful pairing should log the same figures for comparison. The setting is off by default, and messages and logs must then stay exactly as they are.

The trail is a plain string today. recordStep appends state.info to logBuilder and puts " -> " in front of every step except the first. When a message is wanted, record wraps that string in brackets behind the optional status. No clock is read while the trail grows, so by the time the message is built there is nothing left from which a duration could be worked out.

That loses the fact that matters most in a failure. Take steps start, connect and scan recorded at 0, 40 and 940 ms, status "[timeout]", and a failure reported at 10940 ms. The message is "[timeout] [start -> connect -> scan]". If the failure comes 5 ms after scan begins and the status is the same, the text is identical, although the two cases probably have different causes.

With timing on, the first case reads "[timeout] [start 40ms -> connect 900ms -> scan 10000ms] total 10940ms". The second ends in "scan 5ms] total 945ms". I put the duration right after the step name because it then reads as a property of that step. The step names, their order and the arrow all stay as they are.

I want time spent in a step, not an offset from the start. An offset is known as soon as the step is recorded and would be slightly simpler to write, but the reader would have to subtract to find the slow step. An offset would also say nothing about the last step, which is usually the one that failed. The price is that a step's duration is only known when the next step begins, or when the text is built.

This fits the existing StringBuilder well. When a further step arrives, recordStep first appends the duration of the step before it and then the arrow with the new name. The last step has no successor, so trailText supplies its duration at the moment of reporting. trailText only reads logBuilder, so building the text twice does not corrupt the trail. A second report would simply show a longer last step.

I also considered a list of step and timestamp pairs that is rendered at the end. It would be more flexible, but it replaces the storage for everyone, including those who leave the option off. It also brings iteration over a mutable list that another thread might be changing. The string needs only two extra timestamps and keeps the default path almost untouched.

RunNetConfigDeviceClient already calls markTiming with true and later with false, so reusing that measurement is tempting. It is a separate start and stop pair chosen by the caller, though, and it probably covers only one stretch of the pairing. Moving its start mark on every step would change what it reports. I keep separate fields and leave that function alone.

For the clock I take System.nanoTime. A phone can correct its wall clock in the middle of a pairing, and a step with a negative or hugely inflated duration would be worse than none. The division by 1_000_000 rounds down to whole milliseconds, so the printed steps can add up to slightly less than the printed total. That is acceptable for diagnosis, and the comment on durationText says so.

The option must be off by default, because the listener receives this text and something behind it may match or group on it. With timing inactive, trailText returns the bracketed trail and nothing else. record puts one space before it, so the result is the same " [" plus trail plus "]" as now. That includes the leading space when neither prefix nor status is set.

A flag that is read on every step could be switched in the middle of a pairing and leave a trail with durations on only some steps. For that reason reset copies isStepTimingEnabled into timingActive, and everything else looks only at the copy. onPairingStart calls reset before anything else, so each pairing is either fully timed or not timed at all. It also means that timing is never active before a first onPairingStart, so the timestamps cannot be used while they are still zero.

The total needs a defined beginning. onPairingStart sends state 1 to the listener between reset and the first recordStep, so a total measured from reset would include whatever the listener does with that call. I take the timestamp in the branch that handles an empty trail instead, so the total spans exactly the steps that are printed. If a report is built while the trail is still empty, trailText returns "[]", as the present code does within its message.

Failures alone give no baseline, because nobody can tell whether 900 ms for connect is normal. The report for state 10 passes no message, and I do not want to start sending text to a listener that gets none there today. onPairingSuccess therefore writes the timed trail to the log through logRecord, and only when timing is active. It does so before it calls record, because a listener that starts the next pairing from inside its callback would otherwise clear the trail first.

What the option does not solve is overlapping pairings. The header already warns that the singleton would mix their trails, and the durations would be mixed in the same way, so I extend that warning. Keeping a trail per device would be a larger change with its own questions about cleanup, and timing does not depend on it.

A test should first pin the default: steps start, connect and scan with status "timeout" must still give "[timeout] [start -> connect -> scan]". With the option on, real time makes exact values unstable, so the test should match a pattern with one number per step and a total that is at least their sum. Two more cases are worth having. Switching the option on during a pairing must leave that trail untimed and time the next one, and a success must still reach the listener with a null message.

@@ -2,7 +2,9 @@
  * Reports BLE pairing progress for one device at a time to a single shared listener and mirrors it
  * to the log. onPairingStart clears the step trail and status, recordStep and setStatus build them
  * up as pairing proceeds, and onPairingError folds them into the message sent with state 11. All
- * state lives in this singleton, so two overlapping pairings would mix their trails.
+ * state lives in this singleton, so two overlapping pairings would mix their trails and the step
+ * durations in them. Durations are recorded only when isStepTimingEnabled is on; without it the
+ * trail holds the step names alone.
  */
 package com.galrenex.sdk.smart.config.manager
 
@@ -21,9 +23,26 @@
      * 蓝牙配网日志回调
      */
     var listener: DeviceStateListener? = null
+
+    /**
+     * 是否记录每一步的耗时，默认关闭
+     *
+     * When on, the message sent with state 11 gives the time spent in each step and the total, and
+     * a successful pairing logs the same trail. onPairingStart reads the value once, so a change
+     * made during a pairing applies from the next one.
+     */
+    var isStepTimingEnabled: Boolean = false
+
     private val logBuilder = StringBuilder()
     private var prefix: String? = null
     private var status: String? = null
+
+    // Timing state of the current trail. The marks are System.nanoTime readings, because a
+    // correction of the wall clock during pairing must not distort the durations.
+    private var timingActive = false
+    private var firstStepNanos = 0L
+    private var lastStepNanos = 0L
+
     private fun logRecord(deviceBean: QuecDeviceModel, info: String) {
         Logger2.info(
             "QuecNetConfigRecordManager",
@@ -35,6 +54,32 @@
         logBuilder.clear()
         prefix = null
         status = null
+        // Copied once per pairing, so that one trail never mixes timed and untimed steps.
+        timingActive = isStepTimingEnabled
+    }
+
+    /**
+     * The trail in brackets, "[start -> connect]". With timing active each step is followed by the
+     * time until the next step, the last one by the time until this call, and the time since the
+     * first step comes at the end: "[start 5ms -> connect 120ms] total 125ms".
+     */
+    private fun trailText(): String {
+        if (!timingActive || logBuilder.isEmpty()) {
+            return "[$logBuilder]"
+        }
+        // One reading serves both figures, so the last step and the total end at the same moment.
+        val now = System.nanoTime()
+        val lastStep = durationText(lastStepNanos, now)
+        val total = durationText(firstStepNanos, now)
+        return "[$logBuilder$lastStep] total$total"
+    }
+
+    /**
+     * Whole milliseconds with a leading space, rounded down, so the steps can add up to slightly
+     * less than the total.
+     */
+    private fun durationText(fromNanos: Long, toNanos: Long): String {
+        return " ${(toNanos - fromNanos) / 1_000_000}ms"
     }
 
     /**
@@ -53,8 +98,9 @@
                         msgBuilder.append(status)
                     }
                     // With status "[timeout]" and steps start, connect and scan, the message is
-                    // "[timeout] [start -> connect -> scan]".
-                    msgBuilder.append(" [").append(logBuilder.toString()).append("]").toString()
+                    // "[timeout] [start -> connect -> scan]". With step timing it is, for example,
+                    // "[timeout] [start 40ms -> connect 900ms -> scan 10000ms] total 10940ms".
+                    msgBuilder.append(" ").append(trailText()).toString()
                 } else null
                 listener?.onDeviceState(deviceBean, state, bleDevice, errorCode, msg)
                 logRecord(
@@ -87,7 +133,8 @@
      * 开始组网
      */
     fun onPairingStart(deviceBean: QuecDeviceModel) {
-        // Clearing first keeps the previous device's steps and status out of this trail.
+        // Clearing first keeps the previous device's steps and status out of this trail. It also
+        // settles whether the steps of this pairing are timed.
         reset()
         record(deviceBean, 1)
         recordStep(deviceBean, PairingStep.PAIRING_ADD_START)
@@ -97,6 +144,11 @@
      * 设备组网成功
      */
     fun onPairingSuccess(deviceBean: QuecDeviceModel) {
+        // The success report carries no message, so the durations go to the log only. They are
+        // logged first because the listener may start the next pairing, which clears the trail.
+        if (timingActive) {
+            logRecord(deviceBean, "steps: ${trailText()}")
+        }
         record(deviceBean, 10)
     }
 
@@ -123,13 +175,21 @@
 
         // Steps are joined with " -> ", and each step has already been logged above even when no
         // listener is set.
+        // A step lasts until the next one begins, so its duration is added only now, in front of
+        // the arrow. The last step gets its duration in trailText.
+        val now = System.nanoTime()
         logBuilder.apply {
             if (this.isEmpty()) {
+                firstStepNanos = now
                 append(state.info)
             } else {
+                if (timingActive) {
+                    append(durationText(lastStepNanos, now))
+                }
                 append(" -> ").append(state.info)
             }
         }
+        lastStepNanos = now
     }
 
     fun setStatus(state: String) {
